Converting an expression to CNF can leave an OR still sitting above an AND when a disjunction is nested in another disjunction, as in (x | (y & z)) | (b & c). The result is then not in conjunctive normal form. The distribution step also hangs one operand subtree under two parents, and it ignores any operand past the second. I want distribution to always yield a proper CNF tree in which no node is shared and no operand is lost. For the simple binary cases, the tree should keep the shape and child order it has today.

toCNFTree parses the expression and calls nnf to push negations down to the atoms. It then calls distributeDoC, which works top down. When it reaches an OR with an AND child, it turns that node into an AND of two new ORs. It then searches those ORs, and if the node is not the root, it runs distributeDoC again on its parent. If no AND child is found, it walks the children by index.

The comment on the rewrite already states the first problem: "The same subtree a is passed to both new OR nodes". Both or0 and or1 get the same Tree object as their first child. A tree node that keeps a parent pointer can only name one of them, and with these constructors that is probably the one built last, or1. From then on any in-place change to a shows up under both ORs, and getParent on a no longer leads back to or0.

The second problem follows from the first. The parent rescan is meant to catch an OR that sits above a node that has just become an AND. Because the walk is top down, though, a is not processed until after it has been shared. Take n = (x | (y & z)) | (b & c). The AND is at index 1, so a is x | (y & z). The new ORs are or0 = a | b and or1 = a | c. Searching or0 finds no AND child and descends into a, which becomes (x|y) & (x|z). The step then calls distributeDoC on a.getParent(), probably or1, and only or1 gets distributed. or0 is still in its index loop over its own children, and it never looks at itself again. So the result still holds or0 as an OR over an AND, which is not CNF.

The third problem is that the rewrite assumes binary operators. aIx is 1 - bcIx, and only bc.child(0) and bc.child(1) are used. An OR with a third operand, or an AND with a third conjunct, would silently lose it. The parser probably produces binary nodes today, so this is a latent flaw. Still, it costs nothing to fix while I rewrite the same lines.

I want distribution to run bottom up. distributeDoC will first recurse into every child by index, and only then look at n. Once that holds, every operand of an OR that reaches the check is already in CNF. The only thing left to fix is at n itself. No step ever needs to climb to the parent, because the parent calls distributeDoC on n before it examines itself. This also removes the isRoot and getParent calls from the step.

I considered two smaller fixes. One is to rescan every parent, including or0. The other is to mark nodes dirty and loop to a fixed point. Either keeps the top-down order that causes the trouble, and both still rest on parent pointers that sharing has already made unreliable. Bottom-up processing gives an invariant I can check locally: after distributeDoC(n), the subtree at n is in CNF.

When an OR has an AND child, I take the first AND through indexOfChild, as today. I collect the OR's other operands in their original order. For each conjunct j of that AND I build a new OR that holds the other operands followed by conjunct j. The first OR gets the original operand nodes. Every later OR gets deep copies of them, so each node has exactly one parent. Each conjunct is used exactly once, so conjuncts are never copied. All the ORs are built before any of them is searched again. That order matters: the copies are taken from operands that nothing has mutated yet.

The new ORs can still need work. If one of the other operands was itself an AND, its copies sit under an OR. A conjunct can also be a nested AND. So distributeDoC runs once more on each new OR. Their children are already CNF, so that pass is a no-op below them and only distributes at the new OR. The process terminates because each round pushes the remaining ANDs one level closer to the top. The cost is a repeated walk over subtrees that are already done, which is fine for script-sized expressions.

The copy is a small recursive helper. It builds a node with the same Token value and sets a list of copied children on it, using setChildren(list) as the file already does in nnf13. Token values are shared between the original and the copy, as the shared AND, OR and NOT constants already are everywhere here. Tokens are probably never changed after parsing, so sharing them is harmless, while sharing tree nodes is not.

For binary input the output shape is the same as before. For a | (b & c), the other operands list is just a, so the result is (a | b) & (a' | c), where a' is a copy of a. For (b & c) | a, the AND is at index 0, and the result is again (a | b) & (a' | c), the same order the old or0 and or1 produced. The only difference the user notices is that the second a is a distinct node.

For (x | (y & z)) | (b & c), the new code first turns the left child into (x|y) & (x|z). At n, the first AND child is now index 0, and the other operand is b & c. That gives ((b&c) | (x|y)) & ((b&c)' | (x|z)), and distributing each of those yields the four clauses x|y|b, x|y|c, x|z|b and x|z|c, nested under ANDs. Under the present lines, as traced above, or0 probably stays an OR over an AND.

On edge cases: a leaf returns at once as before. After nnf, NOT nodes sit only above atoms, so they are never matched and only get walked. An OR with no AND child is left as it is. An AND whose conjuncts are ANDs is handled by the second pass on each new OR. I deliberately do not flatten nested ANDs or ORs. The present code nests them too, and consumers probably walk the tree assuming the nesting they get today.

ValidationCompiler calls toCNFTree and then dispatches on whether the tree's value is CNFTransform.AND, OR or NOT. The public method keeps its signature, the shared constants stay, and the kinds of node at the root do not change. The tree it receives just becomes a real tree where it used to be a graph with shared nodes, and it is CNF in the nested cases. The comment in the private toCNFTree and the javadoc on distributeDoC both need to describe the bottom-up order and the copying.

A test should convert (x | (y & z)) | (b & c) and assert that no OR has an AND descendant and that the four expected clauses appear. It should convert (p & q) | (r & s) and check for four clauses. It should check that a | (b & c) still gives AND(OR(a,b), OR(a,c)) in that order, and that the two a nodes are different objects with correct parents. A case with negations, such as ~(a & b) | (c & d), confirms that NNF and distribution still work together.

@@ -44,7 +44,8 @@
 	private static Tree<Token> toCNFTree(Tree<Token> expr)
 	{
 		// Negations are pushed down to the atoms first so that distribution only sees AND and OR
-		// above them.
+		// above them. Distribution then works from the leaves up, so every subtree it has left
+		// behind is already in CNF and no node ends up under two parents.
 		nnf(expr); // convert to NNF (negation normal form)
 		
 		distributeDoC(expr);
@@ -160,7 +161,11 @@
 	
 	
 	/** 
-	 * a or (b and c) = (a or b) and (a or c)
+	 * a or (b and c) = (a or b) and (a or c)<br>
+	 * Works bottom up: the children of n are brought to CNF first, so when n is an OR with an AND
+	 * child, every other operand is already in CNF. Each conjunct of that AND gets its own OR holding
+	 * the other operands in their order, followed by the conjunct; the other operands are copied for
+	 * every OR after the first so that no subtree hangs under two parents.
 	 * @param n
 	 */
 	private static void distributeDoC(Tree<Token> n)
@@ -169,44 +174,71 @@
 		if (n.isLeaf())
 			return;
 		
+		
+		// Children first, so that nothing below n still needs distribution when n is looked at.
+		for (int i=0; i<n.getChildren().size(); i++)
+		{
+			Tree<Token> t = n.getChildren().get(i);
+			distributeDoC(t); // search other subtrees
+		}
 		
 		if (n.isValue(OR)
 		&& n.hasChild(AND))
 		{
-			// OR is taken as binary: the operand that is not the AND sits at the other index, 1 -
-			// bcIx.
+			// The first AND among the operands is distributed over; every other operand of the OR
+			// is kept, in its order.
 			int bcIx = n.indexOfChild(AND);
-			int aIx = 1-bcIx;
-			
 			Tree<Token> bc = n.child(bcIx);
-			Tree<Token> a = n.child(aIx);
-			
-			Tree<Token> b = bc.child(0);
-			Tree<Token> c = bc.child(1);
-		
-			n.setValue(AND);
-			
-			// The same subtree a is passed to both new OR nodes.
-			Tree<Token> or0 = new Tree<Token>(OR,a,b);
-			Tree<Token> or1 = new Tree<Token>(OR,a,c);
-			n.setChildren(or0,or1); 
-			
-			// The new OR nodes may still hold an AND, so they are searched too. n is now an AND, so
-			// its parent may be an OR that must now be distributed.
-			distributeDoC(or0);
-			distributeDoC(or1);
-			if (!n.isRoot())
-				distributeDoC(n.getParent());
-		}
-		else
-		{
+			
+			ArrayList<Tree<Token>> rest = new ArrayList<Tree<Token>>();
 			for (int i=0; i<n.getChildren().size(); i++)
 			{
-				Tree<Token> t = n.getChildren().get(i);
-				distributeDoC(t); // search other subtrees
+				if (i!=bcIx)
+					rest.add(n.child(i));
 			}
-		}
-	}
+			
+			// All new OR nodes are built before any of them is searched again, so the copies are
+			// taken from operands that nothing has changed yet.
+			ArrayList<Tree<Token>> ors = new ArrayList<Tree<Token>>();
+			for (int j=0; j<bc.getChildren().size(); j++)
+			{
+				ArrayList<Tree<Token>> operands = new ArrayList<Tree<Token>>();
+				for (Tree<Token> r : rest)
+					operands.add(j==0 ? r : copy(r));
+				operands.add(bc.child(j));
+				
+				Tree<Token> or = new Tree<Token>(OR);
+				or.setChildren(operands);
+				ors.add(or);
+			}
+			
+			n.setValue(AND);
+			n.setChildren(ors);
+			
+			// A new OR may still hold an AND among its operands or as its conjunct; its children
+			// are already in CNF, so this only distributes at that OR.
+			for (Tree<Token> or : ors)
+				distributeDoC(or);
+		}
+	}
+	
+	/**
+	 * @param t - subtree to copy
+	 * @return a new tree with the same token values and shape as t, sharing no nodes with it
+	 */
+	private static Tree<Token> copy(Tree<Token> t)
+	{
+		Tree<Token> c = new Tree<Token>(t.getValue());
+		if (!t.isLeaf())
+		{
+			ArrayList<Tree<Token>> children = new ArrayList<Tree<Token>>();
+			for (Tree<Token> k : t.getChildren())
+				children.add(copy(k));
+			c.setChildren(children);
+		}
+		return c;
+	}
+	
 	private static void print(ArrayList cmds)
 	{
 		for (Object cmd : cmds)
